Evidence photos are named after the local time down to the second, so two shots taken within the same second get the same name. The same happens when the clock is set back, and all shots that fall back to "-" share one name. A name should identify one shot, or one photo may be confused with another or replace it. While the app keeps running, each capture should get a name no earlier capture had. The first shot at a given time must keep its plain name, such as "14:05:09", and only repeats should differ visibly.

When the action code is 0, the handler takes a new Date, formats it with the pattern "HH:mm:ss" and the default locale, stores the result in the fragment's fileName and calls takePhoto. Nothing between the formatting and the assignment looks at which names were given out before. The comment above the formatter even says that two shots within the same second get the same name, so the weakness is known in the code but not dealt with.

The cause is that the name depends only on the wall clock at a resolution of one second. Take a shot at 2:05:09 PM and another a few hundred milliseconds later. Under the present lines both store "14:05:09". What happens next depends on takePhoto, which probably uses fileName for the picture it writes or sends. I still have to check that, but whether it overwrites a file or merely labels two pictures alike, the two pieces of evidence can no longer be told apart by name.

The narrow window is not the only way to get there. The pattern has no date and no zone, so the same text comes back when the clock is set back an hour, or at the same second a day later if the process is still alive. The "-" used in the catch block is worse in principle, since it is a constant. The throw there sits behind if (false), so I don't expect that handler to run, but if it ever does, every such shot has the same name. A remedy applied where fileName is assigned covers all of these together.

The obvious alternative is a finer pattern, with milliseconds or a date added. I decide against it because it changes the name of every single shot. Something that receives or displays these names may rely on the present eight-character form, and I have no grounds to break that for the ordinary case. It also only shrinks the window instead of closing it, and it does nothing for the constant "-". Ignoring a second tap within the same second would avoid the clash too, but it would drop a photo the user asked for.

So I keep the formatted time as a base and count how often each base has been used. The first use returns the base untouched; later uses append a hyphen and the count. With the two shots above, the first still stores "14:05:09" and the second now stores "14:05:09-2"; a third in that second would be "14:05:09-3". For the fallback the sequence is "-", then "--2", which is ugly but distinct. A numbered name cannot equal a later base either, because the pattern never produces a hyphen followed by a count, and the fallback is a lone hyphen.

The counts have to live longer than one listener. The fragment constructs a listener with action 0 for its capture button, and it probably does so again each time its view is set up. A count held per instance would start over whenever the camera screen is reopened, and the clock going back could then repeat a name. I therefore keep one static map for the class. Remembering only the latest base would be smaller, but it would miss the set-back clock, where other names come in between. The map grows by one short entry per distinct base, which is negligible for photos taken by hand.

Click callbacks arrive on the main thread, so a plain HashMap is enough and no locking is called for. A name counts as used once it is assigned, even if takePhoto then fails to produce a picture; a retry within the same second would get "-2" although no plain one exists. I accept that, since a gap is harmless and a duplicate is not. The counts vanish when the process ends, so a restart followed by the same time of day can still repeat an older name. That is why the promise is limited to the running app.

Some comments have to move with the behaviour. The file header describes how code 0 names a shot, the comment at the formatter states that names repeat, and the one in the catch block calls "-" the file name. All three would be false or incomplete afterwards. The constructor and the two public fields keep their shape, so the fragment's call with 0 for the capture button compiles and behaves as before apart from the repeated names.

A test should pin down the naming step above all: a first base comes back unchanged, the same base again gives "-2" and then "-3", and a different base in between does not reset the count. It should also check that two separate listener instances share the counts, and that "-" followed by "-" gives two different names. Since the state is static, such cases should use bases of their own so that their order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the camera screen, with the action code choosing among three buttons. Code 0
- * names the shot after the current time and takes a photo, code 1 switches between cameras, and
- * any other code leaves the screen by the same rule the camera's back-press handler uses.
+ * names the shot after the current time, adds a number if an earlier shot already had that name,
+ * and takes a photo. Code 1 switches between cameras, and any other code leaves the screen by the
+ * same rule the camera's back-press handler uses.
  */
 package app.attendance.visit;
 
@@ -18,9 +19,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TakeEvidenceClickListener implements View.OnClickListener {
+    // How many shots have used each base name since the app started. It is shared by all listeners,
+    // because a reopened camera screen gets a new listener but must not hand out old names again.
+    // Only touched from click callbacks, which run on the main thread.
+    private static final Map<String, Integer> BASE_NAME_USES = new HashMap<>();
+
     // selects which of the fragment's click handlers runs
     public final int action;
     public final TakeEvidenceFragment fragment;
@@ -42,19 +50,21 @@
                         throw (ParseException) null;
                     }
                     // The name is local wall-clock time as 24-hour hours, minutes and seconds; a
-                    // shot at 2:05:09 PM is named "14:05:09", so two shots taken within the same
-                    // second get the same name.
+                    // shot at 2:05:09 PM gets "14:05:09". The same text comes back for a second
+                    // shot within that second, or after the clock is set back, so it is only the
+                    // base of the name; distinctName tells repeats apart.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                     format = simpleDateFormat.format(date);
                     Intrinsics.checkNotNull(format);
                 } catch (ParseException e) {
                     Timber.Forest.e(e);
-                    // If the handler runs, the error is logged and "-" becomes the file name, so a
+                    // If the handler runs, the error is logged and "-" becomes the base name, so a
                     // photo is still taken.
                     format = "-";
                 }
-                // The name is stored on the fragment before takePhoto is called.
-                this$0.fileName = format;
+                // The name is stored on the fragment before takePhoto is called. Repeats are
+                // numbered here, after the catch, so that the "-" fallback is covered as well.
+                this$0.fileName = distinctName(format);
                 this$0.takePhoto();
                 return;
             case 1:
@@ -77,6 +87,21 @@
         }
     }
 
+    /**
+     * Turns a base name into one that no earlier shot has had since the app started. The first use
+     * of a base returns it unchanged; the second returns it with "-2" appended, the third with
+     * "-3", and so on.
+     */
+    private static String distinctName(String baseName) {
+        Integer earlierUses = BASE_NAME_USES.get(baseName);
+        int use = earlierUses == null ? 1 : earlierUses + 1;
+        BASE_NAME_USES.put(baseName, use);
+        if (use == 1) {
+            return baseName;
+        }
+        return baseName + "-" + use;
+    }
+
     public TakeEvidenceClickListener(TakeEvidenceFragment takeEvidenceFragment, int i) {
         this.action = i;
         this.fragment = takeEvidenceFragment;
